When a TRON delegation is smaller than the wallet's frozen balance, validation treats the surplus as extra available funds, so a request can pass although the available balance cannot pay the fee. Frozen funds should cover at most the delegated amount, so such requests are rejected.

For a `DelegateOperation` on `Slip.TRON`, the present code reduces `amount` by the frozen balance, because frozen funds can be delegated without drawing on AVAILABLE. The expression `frozen - staked + staked` is just `frozen`, and nothing bounds the result. When the frozen balance exceeds the requested amount, `amount` becomes negative. Subtracting a negative amount from the available balance raises it, and the comment on `checkBalances` says that the amount and the fee hit one entry when the asset and the fee asset share an id and the state is AVAILABLE. The surplus can therefore pay for the fee on paper.

Take available 1, amount 50, frozen 80 and fee 5, with a shared asset id. Today the amount becomes -30, so the shared entry ends at 1 + 30 - 5 = 26 and looks healthy. With the reduction stopped at zero, the entry ends at 1 - 0 - 5 = -4, and the shortfall is caught. With amount 100 and frozen 30, the result is 70 both before and after, so a delegation larger than the frozen balance is unaffected.

I put the calculation in a small private function, `amountBeyondFrozen`, so the branch in `validateConfirmation` stays about choosing the state and the limit is documented next to the arithmetic. Clamping inside `checkBalances` would also work, but it would hide the cause and change that function for every operation, while the negative value arises in this TRON adjustment. The staked lookup goes away because its two terms cancel and it never influences the result.

A missing frozen balance still counts as zero, so the full amount is checked. When frozen equals the amount, the result is zero, as it is now. Tests should pin down frozen below, equal to and above the amount, and the last case needs an available balance both just under and exactly at the fee. Callers will notice one difference: delegations that passed only because of surplus frozen funds now return an error.

@@ -78,15 +78,7 @@
 
             is DelegateOperation -> {
                 if (feeAsset.slip == Slip.TRON) {
-                    val frozen =
-                        feeAsset.balances?.findByType(AvailabilityState.FROZEN)?.amount
-                            ?: BigInteger.ZERO
-                    val staked =
-                        feeAsset.balances?.findByType(AvailabilityState.STAKED)?.amount
-                            ?: BigInteger.ZERO
-                    // The staked terms cancel, so the amount drops by the frozen balance, for
-                    // example 100 - (30 - 10 + 10) = 70; a missing balance list counts as zero.
-                    amount -= frozen - staked + staked
+                    amount = amountBeyondFrozen(amount, feeAsset)
                 }
                 AvailabilityState.AVAILABLE
             }
@@ -102,6 +94,17 @@
             feeAmount,
             state
         )
+    }
+
+    /**
+     * The part of amount that the frozen balance does not cover, for example 100 - 30 = 70. It is
+     * never negative, so surplus frozen funds do not count as available ones; a missing frozen
+     * balance counts as zero.
+     */
+    private fun amountBeyondFrozen(amount: BigInteger, asset: CoinAsset): BigInteger {
+        val frozen = asset.balances?.findByType(AvailabilityState.FROZEN)?.amount
+            ?: BigInteger.ZERO
+        return (amount - frozen).max(BigInteger.ZERO)
     }
 
     /**
